AuthRequest claims its scope sets are fixed when the request is built, but it keeps live references to the caller's base scope set, the caller's per-API map and each bucket's scopes, while it computes allScopes only once. If any of these is changed after construction, getScopes and getScopesFor start to disagree with getAllScopes. One example is a second addScopes call on the same Builder. A request should carry one consistent snapshot of its scopes taken at construction, so that every accessor describes the same request no matter what the caller does with its collections later.

The constructor wraps the caller's base set with Collections.unmodifiableSet and stores the caller's map unchanged. It then builds allScopes once, as a fresh HashSet holding the base scopes and every bucket's scopes. getScopes hands back the wrapper, which is only a view, and getScopesFor looks up the bucket in the stored map and reads its public scopes field on every call. So two accessors read live data and one reads a snapshot. The existing comments admit this, but it is still a defect, because nothing forces the three to stay in step.

The Builder makes the drift easy to hit. It creates its ArraySet once and passes that same object to the constructor on every build. Suppose addScopes([a]) is followed by build, producing r1, and then addScopes([c]) is called on the same builder. Today r1.getScopes() becomes {a, c} while r1.getAllScopes() stays {a}. Under the new code r1.getScopes() stays {a}, matching getAllScopes. The per-API side drifts the same way. Take base {a} and a bucket for X holding {b}. If the caller later adds c to that bucket's scopes, getScopesFor(X) currently returns {a, b, c} while getAllScopes() still says {a, b}. After the fix both keep describing {a, b}.

The consumers rely on the snapshot. The client base class and the sign-in client read getAllScopes to decide what to request. So getAllScopes is the value that matters, and the other accessors should line up with it, not the other way round. The fix is to copy everything the constructor reads at the moment it reads it.

One alternative the code suggests is to drop the cached allScopes and compute it on every call, the way getScopesFor already merges. That would keep the accessors consistent, but a request's scopes could then still change under code that has already passed it around, and getAllScopes would allocate on every call. Another option is to copy in Builder.build only. That would leave callers of the public constructor exposed and would do nothing for the map or the buckets. Copying in the constructor covers every path.

Concretely, the base set is copied into a new HashSet before it is wrapped read-only. The map is not kept at all. The constructor walks its entries and stores, for each API, a read-only copy of that bucket's scopes in a new private map field called apiScopes. apiScopes replaces the private apiOptions field, so nothing outside the class notices the rename. allScopes is then built from the base snapshot and the values of apiScopes. getScopesFor looks up the snapshot set directly instead of going through ScopeBucket. This also means later reassignment of a bucket's public scopes field no longer matters. The new code needs HashMap, so the import list grows by one.

Failure behaviour stays as it is. A null bucket value or a null scopes field in a bucket used to throw when addAll dereferenced it. Now it throws a NullPointerException when the copy is made, still inside the constructor. A null set or a null map is still treated as empty. With a null map, apiScopes is an empty read-only map, which answers get exactly as Collections.emptyMap did. Reads of getScopesFor return the same shape as before. A missing or empty bucket returns the shared read-only base set itself, and otherwise a new mutable HashSet with the union comes back, so callers that modify that result keep working.

Set order is not promised by any of these accessors. allScopes was already a HashSet, so swapping the builder's ArraySet for a HashSet copy in the base snapshot changes no contract. Duplicates across addScopes calls still collapse, both in the builder and in the copy.

Several comments become false and need mending. The file header says the base scopes are wrapped read-only; it should say the base scopes and each bucket's scopes are copied into read-only snapshots. The constructor comments about a view over the caller's set, and about later map changes reaching getScopesFor, need to describe the copy instead. The ScopeBucket javadoc says both the constructor and getScopesFor read the field; now only the constructor does, and it keeps a copy. The comment in getScopesFor still holds as written, including its {a} plus {b} example.

Tests should cover these cases. Build with a Builder, call addScopes again, and assert that the first request's getScopes still equals its getAllScopes. Construct with a map, then add an entry to the map and a scope to an existing bucket, and assert that getScopesFor and getAllScopes are unchanged. Check that getScopesFor for an absent API returns the same instance as getScopes. Check that a bucket whose scopes field is null still makes construction throw.

Callers that read getAllScopes get exactly what they get today, because that value was always a construction-time snapshot. The visible difference is confined to getScopes and getScopesFor, which stop following later mutation of the caller's collections. That difference is the point of the fix.

@@ -1,10 +1,10 @@
 /*
  * Describes an authentication request: an optional account, a base scope set, per-API scope
  * buckets, two package names and a resolution mode, built through Builder or the public
- * constructor. The constructor treats null scopes or a null map as empty, wraps the base scopes
- * read-only, and computes allScopes once as the union of the base scopes and every bucket's
- * scopes. getScopesFor merges the base set with one API's bucket on each call. authUserId is the
- * only field that can change after construction.
+ * constructor. The constructor treats null scopes or a null map as empty, copies the base scopes
+ * and every bucket's scopes into read-only snapshots, and computes allScopes once as the union of
+ * those snapshots. getScopesFor merges the base snapshot with one API's bucket snapshot on each
+ * call. authUserId is the only field that can change after construction.
  */
 package com.google.android.gms.common.internal;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,29 +30,39 @@
   private final Set<Scope> allScopes;
   private final support.instance.instance.instance.options.ResolutionMode resolutionMode;
   private final String callingPackageName;
-  private final Map<com.google.android.gms.common.api.Api<?>, ScopeBucket> apiOptions;
+  private final Map<com.google.android.gms.common.api.Api<?>, Set<Scope>> apiScopes;
   private final String realClientPackageName;
   private Integer authUserId;
   
   public AuthRequest(Account paramAccount, Set<Scope> paramSet, Map<com.google.android.gms.common.api.Api<?>, ScopeBucket> paramMap, int paramInt, View paramView, String paramString1, String paramString2, support.instance.instance.instance.options.ResolutionMode paramResolutionMode, boolean paramBoolean)
   {
     account = paramAccount;
-    // unmodifiableSet is a view over the caller's set, not a copy, so later changes to that set
-    // show through getScopes.
-    scopes = (paramSet == null ? Collections.emptySet() : Collections.unmodifiableSet(paramSet));
-    // The map is kept as passed. Buckets added to it later reach getScopesFor but not allScopes,
-    // which is fixed below.
-    apiOptions = (paramMap == null ? Collections.emptyMap() : paramMap);
+    // The caller's set is copied before it is wrapped, so later changes to that set, such as a
+    // further Builder.addScopes call, do not show through getScopes.
+    scopes = (paramSet == null ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(new HashSet<Scope>(paramSet)));
+    // The map and each bucket's scopes are copied as well, so buckets added to the map or scopes
+    // added to a bucket later reach neither getScopesFor nor allScopes.
+    HashMap localHashMap = new HashMap();
+    if (paramMap != null)
+    {
+      Iterator localEntryIterator = paramMap.entrySet().iterator();
+      // Every bucket must hold a non-null scopes set, because copying a null collection throws.
+      while (localEntryIterator.hasNext())
+      {
+        Map.Entry localEntry = (Map.Entry)localEntryIterator.next();
+        ScopeBucket localScopeBucket = (ScopeBucket)localEntry.getValue();
+        localHashMap.put(localEntry.getKey(), Collections.unmodifiableSet(new HashSet(localScopeBucket.scopes)));
+      }
+    }
+    apiScopes = Collections.unmodifiableMap(localHashMap);
     realClientPackageName = paramString1;
     callingPackageName = paramString2;
     resolutionMode = paramResolutionMode;
     HashSet localHashSet = new HashSet(scopes);
-    Iterator localIterator = apiOptions.values().iterator();
-    // Every bucket must hold a non-null scopes set, because addAll throws on a null collection.
+    Iterator localIterator = apiScopes.values().iterator();
     while (localIterator.hasNext())
     {
-      ScopeBucket localScopeBucket = (ScopeBucket)localIterator.next();
-      localHashSet.addAll(localScopeBucket.scopes);
+      localHashSet.addAll((Set)localIterator.next());
     }
     allScopes = Collections.unmodifiableSet(localHashSet);
   }
@@ -121,18 +132,19 @@
   {
     // A missing or empty bucket returns the shared read-only base set itself; otherwise a new
     // mutable HashSet comes back. For example, base {a} and bucket {b} give a new set {a, b}.
-    ScopeBucket localScopeBucket = (ScopeBucket)apiOptions.get(paramApi);
-    if ((localScopeBucket == null) || (localScopeBucket.scopes.isEmpty())) {
+    Set<Scope> localSet = apiScopes.get(paramApi);
+    if ((localSet == null) || (localSet.isEmpty())) {
       return scopes;
     }
     HashSet localHashSet = new HashSet(scopes);
-    localHashSet.addAll(localScopeBucket.scopes);
+    localHashSet.addAll(localSet);
     return localHashSet;
   }
   
   /**
-   * Holds the scopes that one API adds on top of the base set. The constructor and getScopesFor
-   * both read its public, mutable field.
+   * Holds the scopes that one API adds on top of the base set. Only the constructor reads its
+   * public, mutable field, and it keeps a copy, so changing the field afterwards has no effect on
+   * a request that is already built.
    */
   public static final class ScopeBucket
   {
